Exporting large report pages gets very slow. For every grid position, the workbook writer searches the page's whole cell list to decide which cell starts there or whether the position lies inside a merged span. Before writing each row, it searches the built cell list again. The cost grows with rows times columns times cells, and a page whose type detection needs a rebuild pays for the first search twice. Pages with many cells should be handled in roughly linear time. The output must stay byte for byte the same, including which cell wins when spans overlap.

Today buildRowCells visits every (r, c) of a page. For each one it loops over the page's ReportCell list until it finds a cell that starts at that position or a spanning cell that covers it. The loop stops at the first such candidate, so list order decides conflicts. A cell that starts at (r, c) becomes the cell for that position. A covering cell only sets isMerged, which suppresses the border-only cell for empty positions. The javadoc says outright that the work is rows times columns times cells. On a page of 200 rows by 10 columns with 2000 cells, that is 2000 positions, and each may scan up to 2000 candidates. That comes to up to four million comparisons per pass. writeSheets runs the pass a second time whenever the first pass drops unparsed text, so that can double to eight million.

writeSheetRows has the same shape. For every position it scans the ExcelCell list for a matching row and column, then removes the match so later scans are shorter. The removal helps less than it looks. When a page is rebuilt, writeSheets does not clear the list between passes, so the second pass appends its cells after those of the first. Most positions then have two ExcelCells in the list. Only the earlier one is ever matched and removed, and the later duplicates stay and keep the scans long. The removal from the middle of an ArrayList is itself linear.

The fix is to index each page once. For the report cells, I walk the list a single time in list order and record, per position, either the ReportCell that starts there or a covered mark. Each position keeps only what the first cell to touch it says, so a later cell never overwrites an earlier claim. A cell claims its own start position whatever its span. That matches the old test order, where "starts here" is checked before "covers". A cell with rowSpan or colSpan above 1 also marks the rest of its rectangle as covered, again only where nothing earlier claimed the position. I clip the rectangle to the page grid, and I ignore start positions outside it. The old loop could only ever match positions inside the grid, so anything outside was irrelevant there too.

The equivalence needs care, so I check two orderings. Take a row with cell A at (0,0) with colSpan 3, and cell B at (0,1), listed as [A, B]. The old scan at (0,1) meets A first; A does not start there but covers it, so isMerged is true and B is never seen. In the index, A claims (0,0), then marks (0,1) and (0,2) as covered, and B's start at (0,1) is already claimed and is skipped. Both give an empty merged position. Listed as [B, A], the old scan at (0,1) finds B starting there and uses it. In the index, B claims (0,1) first, and A then claims (0,0) and covers only (0,2). Again the results agree, and (0,2) is merged in both.

Degenerate spans behave the same as well. A cell with rowSpan 2 and colSpan 0 passes the old "span above 1" test, but its column range is empty, so it never covered anything. The clipped loop over an empty column range likewise marks nothing. I size the arrays with Math.max against zero so an odd negative count gives an empty grid instead of an exception. Over such a grid the old loops simply did not run.

I keep the lookup in a small private nested class holding a ReportCell grid and a boolean grid, with a helper that reports whether a position is taken. I build it in writeSheets once per page and hand it to both passes. That is safe because the index depends only on rowIndex, colIndex, rowSpan and colSpan. Neither pass touches those; buildRowCells only rewrites font, fill colour and alignment on the ReportCell. Building it inside buildRowCells would also be correct, but it would repeat the walk for every rebuilt page for no gain. buildRowCells is private, so I replace its cell-list parameter with the layout, and no caller outside the class is affected.

I considered sorting the cell lists and walking them in step with the grid. That approach is fragile with overlapping spans and duplicates, and it makes the "first in list order wins" rule hard to see. A map keyed by position is the other option the code suggests. It would work, but it boxes every key, while a page already carries exact rowCount and columnCount values, so plain two-dimensional arrays fit naturally. Memory is one reference and one boolean per position, which is small next to the cell objects themselves.

For writeSheetRows I index the ExcelCells into a grid of the page's size. A position keeps the first cell in list order and ignores later ones. That is exactly the cell the old forward search would have found first, so after a rebuild the first-pass cell still wins where both passes produced one. Cells outside the grid are skipped, as the old search, which only ever asked for in-grid positions, effectively did. The lookup for each position then becomes a single array read.

The list is no longer shrunk while writing. Nothing after writeSheetRows reads it: writeSheets clears it at the start of the next page and otherwise only passes it in. So leaving it intact is harmless.

The synthetic top-left cell stays as it is. It is still created when grid[0][0] is empty, with the sheet row and column 0, and it still feeds the page comment logic. The nextColumn bookkeeping, ss:Index, the merge attributes and the 8192-character flush rule do not change, because they consume xlsCell exactly as before.

Comments need mending in two places. The javadoc of buildRowCells claims each position scans the whole list, and the comment inside it describes the scan. Both are rewritten to describe the prepared layout while keeping the first-match rule and its effect on border cells. The remark in writeSheetRows about removing matched cells disappears together with the search it explained.

Performance now scales with cells plus positions. For the 200 by 10 page with 2000 cells, the index is one walk over 2000 cells plus their span rectangles, then 2000 array reads per pass. Writing is another 2000 inserts and 2000 reads, instead of nested searches.

Tests should pin down output equality rather than speed. The cases are: a page with overlapping spans in both list orders, a wide HTMLCSS page with bordered empty positions next to merged ones, a page that triggers the rebuild so duplicates exist, and a cell whose span runs past the page edge. Each should produce the same Row and Cell XML as before, including which positions get border-only cells and which carry values. The existing writer tests that call writeSheets across several batches and read back the file should keep passing unchanged.

@@ -54,6 +54,26 @@
     private final String timeFormatPattern = "HH:mm:ss";
     DateFormat dateFormat;
     DateFormat timeFormat;
+
+    /**
+     * Grid lookup for one page, built once so buildRowCells can read the cell that owns a position
+     * instead of searching the page's cell list. startCells holds the cell that starts at a
+     * position and covered marks positions inside another cell's span; for each position only the
+     * first cell in list order that touches it counts.
+     */
+    private static final class PageLayout {
+        final ReportCell[][] startCells;
+        final boolean[][] covered;
+
+        PageLayout(int rowCount, int columnCount) {
+            startCells = new ReportCell[Math.max(rowCount, 0)][Math.max(columnCount, 0)];
+            covered = new boolean[Math.max(rowCount, 0)][Math.max(columnCount, 0)];
+        }
+
+        boolean isClaimed(int r, int c) {
+            return startCells[r][c] != null || covered[r][c];
+        }
+    }
 
     public XmlWorkbookWriter() {
         // -1 means no sheet has started; the first sheet break in writeSheets raises it to 0,
@@ -266,13 +286,16 @@
             // Cells taken from the pool on the first pass stay claimed until the next reset, so a
             // rebuild takes further cells from the pool.
             cells.clear();
+            // The page grid is indexed once and shared by both passes; it depends only on the
+            // cells' positions and spans, which neither pass changes.
+            PageLayout layout = buildPageLayout(rowData.cells, rowCount, columnCount);
             // first pass: count the text cells the type detector could not parse
-            if (buildRowCells(true, rowData.cells, rowCount, columnCount, rowData.getFormat(), cells) > 0)
+            if (buildRowCells(true, layout, rowCount, columnCount, rowData.getFormat(), cells) > 0)
             {
                 // reset the type detector before rebuilding
                 typeDetector.reset(defaultSettings);  //需要重構的時候，可以重設
                 // rebuild
-                buildRowCells(false, rowData.cells, rowCount, columnCount, rowData.getFormat(), cells);
+                buildRowCells(false, layout, rowCount, columnCount, rowData.getFormat(), cells);
             }
             // Page 0 truncates the data file; later pages append, and the returned value is the
             // file length after this page.
@@ -294,32 +317,58 @@
     }
 
     /**
+     * Walks the page's cells once, in list order, and records for every grid position the first
+     * cell that touches it. A cell claims its own start position whatever its span; a cell with
+     * rowSpan or colSpan above 1 also marks the other positions of its span as covered. Positions
+     * already claimed by an earlier cell are left alone, and parts of a cell outside the page grid
+     * are ignored. For example, with A at (0,0) spanning 3 columns listed before B at (0,1),
+     * (0,1) is covered and B is never used; listed the other way, B owns (0,1) and A covers only
+     * (0,2).
+     */
+    private PageLayout buildPageLayout(ArrayList<ReportCell> cells, int rowCount, int columnCount) {
+        PageLayout layout = new PageLayout(rowCount, columnCount);
+        for (int i = 0; i < cells.size(); i++) {
+            ReportCell candidate = cells.get(i);
+            int startRow = candidate.rowIndex;
+            int startCol = candidate.colIndex;
+            if (startRow >= 0 && startRow < rowCount && startCol >= 0 && startCol < columnCount
+                    && !layout.isClaimed(startRow, startCol)) {
+                layout.startCells[startRow][startCol] = candidate;
+            }
+            if (candidate.rowSpan > 1 || candidate.colSpan > 1) {
+                int fromRow = Math.max(startRow, 0);
+                int toRow = Math.min(startRow + candidate.rowSpan, rowCount);
+                int fromCol = Math.max(startCol, 0);
+                int toCol = Math.min(startCol + candidate.colSpan, columnCount);
+                for (int r = fromRow; r < toRow; r++) {
+                    for (int c = fromCol; c < toCol; c++) {
+                        if (!layout.isClaimed(r, c)) {
+                            layout.covered[r][c] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return layout;
+    }
+
+    /**
      * Visits every grid position of a page and adds an ExcelCell where needed, in row-major order.
      * It returns how many text cells could not be parsed; on the first pass those are dropped, and
-     * on the second pass they are kept as plain strings. Each position scans the whole cell list,
-     * so work grows with rows times columns times cells.
-     */
-    private int buildRowCells(boolean firstPass, ArrayList<ReportCell> cells, int rowCount, int columnCount, RowFormat rowFormat, ArrayList<ExcelCell> excelCells) {
+     * on the second pass they are kept as plain strings. Each position is read from the page
+     * layout, so work grows with rows times columns rather than with the cell list as well.
+     */
+    private int buildRowCells(boolean firstPass, PageLayout layout, int rowCount, int columnCount, RowFormat rowFormat, ArrayList<ExcelCell> excelCells) {
         int countSkipped = 0;
         for (int r = 0; r < rowCount; r++) {
             for (int c = 0; c < columnCount; c++) {
                 boolean keepCell = true;
                 boolean emptyCell = true;
-                boolean isMerged = false;
-                ReportCell cell = null;
-                // The first matching cell wins: a cell starting at this position is used, while a
-                // position inside another cell's span only marks isMerged, so covered positions
-                // get no border cell.
-                for (int i = 0; i < cells.size(); i++) {
-                    ReportCell candidate = cells.get(i);
-                    if (candidate.rowIndex == r && candidate.colIndex == c) {
-                        cell = candidate;
-                        break;
-                    } else if ((candidate.rowSpan > 1 || candidate.colSpan > 1) && (r >= candidate.rowIndex && r < candidate.rowIndex + candidate.rowSpan && c >= candidate.colIndex && c < candidate.colIndex + candidate.colSpan)) {
-                        isMerged = true;
-                        break;
-                    }
-                }
+                // The layout keeps the first matching cell in list order: a cell starting at this
+                // position is used, while a position inside another cell's span only marks
+                // isMerged, so covered positions get no border cell.
+                ReportCell cell = layout.startCells[r][c];
+                boolean isMerged = layout.covered[r][c];
 
                 // The border rule depends on the output format: HTMLCSS asks the row format, HTML
                 // uses the cell's own flag, and any other format writes no borders.
@@ -449,6 +498,25 @@
     }
 
     /**
+     * Places a page's ExcelCells in a row-by-column grid so writeSheetRows can read each position
+     * directly. When two cells share a position the one earlier in the list is kept, as happens
+     * after a rebuild appends second-pass cells behind the first-pass ones; cells outside the page
+     * grid are left out. The list itself is not changed.
+     */
+    private ExcelCell[][] indexExcelCells(ArrayList<ExcelCell> excelCells, int rowCount, int columnCount) {
+        ExcelCell[][] grid = new ExcelCell[Math.max(rowCount, 0)][Math.max(columnCount, 0)];
+        for (int i = 0; i < excelCells.size(); i++) {
+            ExcelCell cell = excelCells.get(i);
+            int r = cell.getRow();
+            int c = cell.getColumn();
+            if (r >= 0 && r < rowCount && c >= 0 && c < columnCount && grid[r][c] == null) {
+                grid[r][c] = cell;
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Appends one page's Row elements to the data file and returns the file length afterwards,
      * which writeSheets records as the sheet's end offset.
      */
@@ -463,7 +531,8 @@
         }
         dataWriter.seek(dataWriter.length());
         boolean pageCommentWritten = false;
-        int cellPos;
+        // Built once per page; each position is then read directly instead of searched for.
+        ExcelCell[][] grid = indexExcelCells(excelCells, rowCount, columnCount);
         StringBuilder builder = new StringBuilder();
 
         for (int r = 0; r < rowCount; r++) {
@@ -473,20 +542,7 @@
             builder.append("<Row ss:Index=\"").append(row + 1).append("\">\r\n");
             int nextColumn = 0;
             for (int c = 0; c < columnCount; c++) {
-                xlsCell = null;
-                cellPos = -1;
-                    // Matched cells are removed so later searches scan a shorter list.
-                    for (int i = 0; i < excelCells.size(); i++) {
-                        ExcelCell cell = excelCells.get(i);
-                    if (cell.getRow() == r && cell.getColumn() == c) {
-                        xlsCell = cell;
-                            cellPos = i;
-                        break;
-                    }
-                }
-                if (cellPos >= 0) {
-                    excelCells.remove(cellPos);
-                }
+                xlsCell = grid[r][c];
 
                 // The page's top-left cell is always written, even if empty, so there is a cell to
                 // hold the page comment.
